When the income level data is loaded again while the screen is open, the form is replaced and the screen itself does nothing to keep what the user has already typed. Focus is lost as well, as soon as the progress indicator hides the content.

A reload should not cost the user their work. Text the user has typed or cleared should still be there afterwards, and the focused text field should have focus and its cursor position back. Fields the user has not touched should show the newly loaded values, and choices offered by the loaded data should come from the new form.

bindClassifier empties clIncomeLevelContainer and then adds the result of buildFormView(classifier). Replacing the form is right, because the form depends on the classifier list and an old form must not stay on top of a new one. The cost is that the old text fields go away with everything in them. Nothing in this method reads them first, so whatever the user typed survives only if render happens to refill it from somewhere else, probably the controller. That still has to be checked for each form, and I don't want the screen to depend on it.

Focus is lost even earlier. showProgress sets clContent to GONE, and Android clears focus inside a view that becomes GONE. The form container probably sits inside clContent, so by the time hideProgress makes the content visible again, the field the user was typing in no longer has focus. I know that the screen calls showProgress while the classifier resource is loading, and then hideProgress and bindClassifier when the data is there. A reload on the same IncomeLevelView therefore goes through both losses.

The simplest idea is to skip the replacement when a form is already present. I reject it because the new classifier may differ from the old one, and the user would keep looking at outdated options. Comparing the old and new lists does not help much either: it depends on how ProductPackageClassifierVO implements equality, and it still loses the input whenever the list really changes.

The other candidate is the framework's own saveHierarchyState and restoreHierarchyState. It is short, but it stores state by view id, so two fields with the same id overwrite each other. That happens easily when a form repeats a row layout or a compound input view. It would also restore things like a spinner position, and position 2 in the old list may be a different option in the new one. I prefer to carry over only text fields, and to control how they are matched.

So textFields walks the container and groups every EditText by its view id, in the order the fields appear. A field is matched by its id and its position among the fields with that id. If the number of fields for an id differs between the old and the new form, position no longer says which field is which, and I leave that group as rendered. Fields without an id are skipped for the same reason. AutoCompleteTextView is an EditText too, but its text usually names an option from loaded data, so I leave it to the new form. This means that focus in such a field is not carried into the new form either.

Copying all old text blindly would be wrong, because some of it may come from render and not from the user. renderedTexts therefore records what each field holds right after a form is added, before any input is put back. When the next form arrives, captureInput compares the current text with that record and marks a field as edited only if the two differ. Recording the values before the restore matters for repeated reloads: text carried over once still differs from what render produced, so it is carried over the next time too.

Take a field that render leaves empty and in which the user types 45000, with the cursor at the end. With the present code, a reload shows the new field as render leaves it, so it is empty again and has no focus. With the new code, the recorded text is empty and the current text is 45000, so the field counts as edited. The new field gets 45000, receives focus, and its cursor goes to position 5.

Now take a field that render fills with 1000 and the user does not touch, while the reloaded data makes render produce 1200. The present code shows 1200, and so does the new code, because 1000 equals the recorded text and the field is not edited. If the user had cleared that 1000, the empty text would differ from the record, and the field would stay empty instead of being filled with 1200. I think that is correct, since clearing a field is input as well.

For focus, showProgress remembers the focused view in focusedField before it hides clContent. A second showProgress finds no focus and keeps the view it already has. hideProgress asks that view for focus and forgets it, which also helps when loading ends without a new form. captureInput looks for live focus first and falls back to focusedField, so calling bindClassifier before hideProgress works as well. bindClassifier then resets focusedField, so that a later hideProgress cannot ask a discarded view for focus.

The cursor needs care, because a freshly filled EditText puts it at the start. I take selectionEnd from the old field and limit it to the range from 0 to the new length, since an input filter or a formatting watcher may shorten the text and setSelection throws when the position is out of range. setText runs only when the texts differ. When it runs, the text watchers on the new field fire, which should tell the controller about the value just as typing does. Watchers that format amounts have to accept text that is already formatted, and that is worth checking.

On the first bindClassifier the container normally has no fields, so there is nothing to restore and only renderedTexts is filled. clearContainers drops both pieces of remembered state, so the object does not hold on to a view it has just removed. The signatures of the public functions stay as they are, and the title is still set before anything else. The class comment says that showProgress and hideProgress only toggle visibility, which stops being true, so it has to be updated.

Tests should bind a form twice and check the three text cases: typed, untouched and cleared. They should also cover two fields that share an id, a changed number of such fields, and a third bind that still keeps the typed text. For focus, one test should run showProgress, hideProgress and bindClassifier and expect the matching new field to be focused with the same cursor position. Another should call showProgress twice before hideProgress and expect the original field to regain focus.

@@ -2,13 +2,16 @@
  * Drives the income level screen's views: it binds the continue button to a callback, switches
  * between progress and content, and fills the form container. The form is a view the factory
  * builds for the given income type. After data arrives, bindClassifier sets the title and swaps in
- * a freshly rendered form. showProgress and hideProgress only toggle visibility and leave the form
- * in place.
+ * a freshly rendered form, carrying over the text the user has entered and the focused field.
+ * showProgress and hideProgress toggle visibility, leave the form in place and keep its focus.
  */
 package questionnaire.income
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import com.rentatix.android.spot.feature_questionnaire.databinding.ScreenIncomeLevelBinding
 import app.product.model.IncomeType
@@ -30,6 +33,12 @@
     private val context = binding.root.context
     private val factory = IncomeLevelViewFactory()
 
+    // Field texts as the last render left them, by view id. A field whose text differs was edited.
+    private var renderedTexts: Map<Int, List<String>> = emptyMap()
+
+    // The form view that had focus when showProgress hid the content.
+    private var focusedField: View? = null
+
     init {
         // The listener is set once at construction; the clicked view is passed along, but
         // handleContinueClick only calls onContinueClick.
@@ -50,6 +59,8 @@
     fun clearContainers() {
         binding.clIncomeLevelContainer.removeAllViews()
         binding.clContent.removeAllViews()
+        renderedTexts = emptyMap()
+        focusedField = null
     }
 
     /**
@@ -91,6 +102,8 @@
     }
 
     fun showProgress() {
+        // Hiding the content clears its focus. A repeated call finds none and keeps the first one.
+        focusedField = binding.clIncomeLevelContainer.findFocus() ?: focusedField
         binding.apply {
             progressBar.visibility = View.VISIBLE
             clContent.visibility = View.GONE
@@ -102,13 +115,76 @@
             progressBar.visibility = View.GONE
             clContent.visibility = View.VISIBLE
         }
+        focusedField?.requestFocus()
+        focusedField = null
     }
 
     fun bindClassifier(classifier: List<ProductPackageClassifierVO>) {
         binding.title.text = getScreenTitle()
+        val input = captureInput()
+        focusedField = null
         // Old views are removed before adding, so binding again replaces the form instead of
         // stacking a second one below it.
         binding.clIncomeLevelContainer.removeAllViews()
         binding.clIncomeLevelContainer.addView(buildFormView(classifier))
+        restoreInput(input)
+    }
+
+    private class FieldInput(
+        val text: String,
+        val cursor: Int,
+        val edited: Boolean,
+        val focused: Boolean
+    )
+
+    private fun captureInput(): Map<Int, List<FieldInput>> {
+        val focus = binding.clIncomeLevelContainer.findFocus() ?: focusedField
+        return textFields().mapValues { (id, fields) ->
+            fields.mapIndexed { index, field ->
+                val text = field.text.toString()
+                FieldInput(
+                    text = text,
+                    cursor = field.selectionEnd,
+                    edited = text != renderedTexts[id]?.getOrNull(index),
+                    focused = field === focus
+                )
+            }
+        }
+    }
+
+    private fun restoreInput(input: Map<Int, List<FieldInput>>) {
+        val newFields = textFields()
+        // Recorded before the input is put back, so that it still counts as edited next time.
+        renderedTexts = newFields.mapValues { (_, fields) -> fields.map { it.text.toString() } }
+        newFields.forEach { (id, fields) ->
+            val oldFields = input[id].orEmpty()
+            // With a different number of fields the position no longer tells which is which.
+            if (oldFields.size != fields.size) return@forEach
+            fields.zip(oldFields).forEach { (field, old) ->
+                if (old.edited && field.text.toString() != old.text) {
+                    field.setText(old.text)
+                }
+                if (old.focused && field.requestFocus()) {
+                    field.setSelection(old.cursor.coerceIn(0, field.length()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the form's text fields by view id, in layout order, since several may share one id.
+     * Fields with suggestions are left out: their options belong to the loaded data.
+     */
+    private fun textFields(): Map<Int, List<EditText>> {
+        val fields = mutableListOf<EditText>()
+        fun collect(view: View) {
+            when (view) {
+                is AutoCompleteTextView -> Unit
+                is EditText -> fields.add(view)
+                is ViewGroup -> (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            }
+        }
+        collect(binding.clIncomeLevelContainer)
+        return fields.filter { it.id != View.NO_ID }.groupBy { it.id }
     }
 }
